The feature tests only ever check that something changes: a stack turns to dust, an undated stack gets a date, the held stack is swapped. Nothing pins down what the mod must leave alone. Today a regression that dusts fresh stacks, overwrites existing dates, dates stacks with no rule, swaps a held stack that has not expired, or keeps expiring after an emergency shutdown would pass. Cover these "leave it alone" cases, including the boundary where a stack one tick ahead survives until the clock passes it. Keep the shared inventory from carrying leftovers into later tests.

Every test in this class runs against one shared game, and most of them assert that something happened. The join test puts stacks dated at the current tick into the main, armour and offhand lists and checks that they come back as dust. The auto-expiry test checks that an undated sapling gets reference plus one day. The API test checks that `tryExpireHandItem` swaps an expired held stack for dust. The shutdown test only checks that the flag flips and that the feedback mentions the shutdown. What is missing is the opposite half of each feature.

The weakest spot is `emergencyShutdownTurnsTheModOff`. It checks `Config.settings.enabled` and a feedback string, but never checks that a shut-down mod actually stops acting on players. A shutdown that sets the flag while the join handler ignores it would pass. I want this test to fill the inventory before shutting down. One bread dated at the current tick would normally turn to dust at once. One oak log has an autoExpire rule of "0,1" and would normally get a date. After `launcher.join()`, the bread must still be bread and still carry its date, and the log must still have no tag at all, so `method_7969()` stays null.

The config for that test has to be set before the shutdown command. `config(...)` reloads the file and, judging by the reset comment, turns the mod back on. Calling it after the shutdown would undo the very state under test. So the order is: config with the log rule, stock the slots, run `expire emergencyShutdown confirm`, then join. The existing comment that the next test's reload re-enables the mod stays true.

Leftovers are a new concern. The header comment already says tests rely on the config reset rather than undoing settings. Inventory slots other than the held one are not reset by `resetConfig`, though. An expired bread left in slot 5 of a disabled game becomes eligible the moment the next test re-enables the mod. If any later tick or join looks at the inventory, that test would see stacks it never put there. So the shutdown test empties slots 5 and 6 with `class_1799.field_8037` before it ends, and the header comment gains one sentence saying that slots carry over and that tests empty what a later join could still change. That keeps the comment honest about the new convention.

In the join test I add three bystanders next to the existing stacks. The first is a bread dated `past + HOUR`. `past` is the current tick, so this is 72000 ticks ahead and must come through the join as bread with its date untouched. The second is an oak log already dated `past + 3 * HOUR`. The rule for oak_log is "0,1", so if auto-expiry overwrote existing dates, this log would read reference plus 72000 instead of current plus 216000. The comment on the existing log assertion says the undated log receives its date "instead", meaning in place of turning to dust, which says nothing about dated stacks; now whether they keep theirs is checked. The third is an undated bread that matches no rule and must stay without a tag. I put them in slots 7, 8 and 9 of `field_7547`, which the test does not touch today, and I clear slots 6 to 9 at the end, after the log assertion has read its date.

I considered checking the fresh bread with a string comparison like the dust assertions do. But the rendering of a plain dated stack is not something the file already relies on, so I read the item with `method_7909()` and the date with `ExpireTime.getExpireTime` instead. Both calls are already used in this file in exactly that way.

The boundary deserves its own test, because the join test only shows "equal to current is expired" and "an hour ahead is not". A stack dated `now + 1` is the first tick that must survive. I set `currentTimeUpdateFrequencyInTicks` to 0. Following the clock test's rule that updates come every frequency plus one ticks, that makes current update on every tick. A join right away must leave the bread alone. After `launcher.tick(2)`, current should have moved to at least `now + 2`. A second join must then turn the stack of 3 into `"3 expire:expired_dust \"Dust of Bread\""`, in the same format the join test already asserts for a count of 4. I assert `getCurrent() > now + 1` rather than an exact value. The client world also feeds current, as the client test shows, so the exact tick is less certain than the fact that the date has been passed.

For example, say the config reload puts current at 1500. Today nothing checks a bread dated 1501. Under the new test, the first join must leave it as bread. After two ticks current is at least 1502, so the second join must yield three dust named after Bread. If the comparison were accidentally strict in the wrong direction, or if join ignored the clock and used the reference, one of the two assertions would catch it. The dust left in slot 5 afterwards is inert, and the join test overwrites that slot anyway.

In the auto-expiry test I add a sapling that already carries a date, reference plus one hour. The `#minecraft:saplings` rule of "1" would give reference plus 1728000, so if `trySetAutoExpire` wrote over existing dates, the value would jump from reference + 72000 to reference + 1728000. The assertion pins it at reference + HOUR. This test works on stacks outside the inventory, so it needs no cleanup.

In the API test, the stack is set to expire one hour out and `getTimeLeft` confirms 72000. That is the natural moment to hold it and call `tryExpireHandItem`. The call must report false and leave that very stack in the hand, which I check with `assertSame` against `player.method_6047()`. The existing closing comment says the replaced stack object keeps its date, which tells me `hold` places the object itself and not a copy. After `setExpireInTick` at the current tick, I also assert `isExpired` is true before the swap. That pins down that the swap follows the expiry state and not just any call.

Other directions the code suggests don't serve this purpose. I could have used the sync packet to disable the mod and then joined, but that path runs through the client world and its time, which the client test takes care to restore. The emergency command is the direct, server-side way to turn the mod off. I could also have exercised a positive `referenceTimeUpdateFrequencyInTicks`, but nothing in this file shows how that setting behaves, and it is not about what the mod leaves alone.

No existing assertion is dropped or loosened. The join test keeps its dust checks, the shutdown test keeps its flag and feedback checks, and the API test keeps its swap and tooltip checks. Only new expectations join them, plus slot cleanup that cannot affect any earlier assertion in the same test. No import is needed, since `class_1661`, `class_1799`, `class_1268` and the JUnit static import are already in place.

What these tests pin down, taken together: a disabled mod neither expires nor dates stacks on join. Join spares stacks dated strictly after current, and catches them as soon as current passes the date. Existing dates win over autoExpire rules, whether the rule targets an item or a tag. A stack with no matching rule gets no tag. `tryExpireHandItem` is a no-op returning false on a fresh stack.

@@ -4,7 +4,9 @@
  * from the config maps, the clock and the player's inventory. All tests share one running game, so
  * each begins by reloading an empty config, which also restarts the clock at the world time, and
  * by putting field_8037 in the held slot. Tests that change settings directly, such as useDust or
- * enabled, rely on that reset instead of undoing the change.
+ * enabled, rely on that reset instead of undoing the change. Inventory slots other than the held
+ * one carry over between tests, so a test that leaves dated or undated stacks which a later join
+ * could still change empties those slots before it ends.
  */
 package org.dorlavo.expire;
 
@@ -101,10 +103,24 @@
 
     @Test
     void emergencyShutdownTurnsTheModOff() throws Exception {
-        // The next test's config reload turns the mod back on.
+        // The next test's config reload turns the mod back on. The rule is loaded before the
+        // shutdown, since a later reload would switch the mod on again.
+        config("{\"autoExpire\": {\"minecraft:oak_log\"=\"0,1\"}}");
+        class_1661 inventory = player.method_31548();
+        long past = ExpireTime.time.getCurrent();
+        inventory.field_7547.set(5, dated("bread", 4, past));
+        class_1799 log = new class_1799(item("oak_log"), 1);
+        inventory.field_7547.set(6, log);
         List<String> feedback = run("expire emergencyShutdown confirm");
         assertFalse(Config.settings.enabled);
         assertTrue(feedback.get(0).contains("Emergency shutdown activated"));
+        // Once shut down, a join neither turns the expired bread to dust nor dates the log.
+        launcher.join();
+        assertEquals(item("bread"), inventory.field_7547.get(5).method_7909());
+        assertEquals(past, ExpireTime.getExpireTime(inventory.field_7547.get(5)));
+        assertNull(log.method_7969());
+        inventory.field_7547.set(5, class_1799.field_8037);
+        inventory.field_7547.set(6, class_1799.field_8037);
     }
 
     @Test
@@ -185,6 +201,13 @@
         inventory.field_7544.set(0, dated("stone", 1, past));
         class_1799 log = new class_1799(item("oak_log"), 1);
         inventory.field_7547.set(6, log);
+        // Bystanders: bread an hour from expiry, a log that already has its own date, and bread
+        // that matches no rule at all.
+        inventory.field_7547.set(7, dated("bread", 2, past + HOUR));
+        class_1799 datedLog = dated("oak_log", 1, past + 3 * HOUR);
+        inventory.field_7547.set(8, datedLog);
+        class_1799 undated = new class_1799(item("bread"), 1);
+        inventory.field_7547.set(9, undated);
         launcher.join();
         // The dust keeps the count of 4 and the slot, and is named after the original item.
         assertEquals("4 expire:expired_dust \"Dust of Bread\"", inventory.field_7547.get(5).toString());
@@ -192,6 +215,30 @@
         assertEquals("Dust of Stone", inventory.field_7544.get(0).method_7964().getString());
         // The undated log receives its auto-expire date instead, counted from the reference.
         assertEquals(ExpireTime.time.getReference() + HOUR, ExpireTime.getExpireTime(log));
+        // The fresh bread stays bread with its date, the dated log keeps its own date rather than
+        // taking the rule's, and the bread with no rule gets no tag.
+        assertEquals(item("bread"), inventory.field_7547.get(7).method_7909());
+        assertEquals(past + HOUR, ExpireTime.getExpireTime(inventory.field_7547.get(7)));
+        assertEquals(past + 3 * HOUR, ExpireTime.getExpireTime(datedLog));
+        assertNull(undated.method_7969());
+        for (int slot = 6; slot <= 9; slot++) inventory.field_7547.set(slot, class_1799.field_8037);
+    }
+
+    @Test
+    void joinSparesAStackOneTickAheadUntilTheClockPassesIt() {
+        // Frequency 0 updates current every tick, following the frequency-plus-one rule.
+        config("{\"currentTimeUpdateFrequencyInTicks\": 0}");
+        class_1661 inventory = player.method_31548();
+        long now = ExpireTime.time.getCurrent();
+        inventory.field_7547.set(5, dated("bread", 3, now + 1));
+        launcher.join();
+        assertEquals(item("bread"), inventory.field_7547.get(5).method_7909());
+        assertEquals(now + 1, ExpireTime.getExpireTime(inventory.field_7547.get(5)));
+        // Two ticks carry current past the date, and the next join turns the stack to dust.
+        launcher.tick(2);
+        assertTrue(ExpireTime.time.getCurrent() > now + 1);
+        launcher.join();
+        assertEquals("3 expire:expired_dust \"Dust of Bread\"", inventory.field_7547.get(5).toString());
     }
 
     @Test
@@ -219,6 +266,10 @@
         // and gets no tag at all.
         assertEquals(ExpireTime.time.getReference() + 24 * HOUR, ExpireTime.getExpireTime(sapling));
         assertNull(bread.method_7969());
+        // A sapling that already has a date keeps it instead of taking the tag's one day.
+        class_1799 datedSapling = dated("oak_sapling", 1, ExpireTime.time.getReference() + HOUR);
+        ItemExpire.trySetAutoExpire(datedSapling);
+        assertEquals(ExpireTime.time.getReference() + HOUR, ExpireTime.getExpireTime(datedSapling));
     }
 
     @Test
@@ -264,9 +315,16 @@
         assertTrue(ExpireAPI.hasExpireNBT(stack));
         assertFalse(ExpireAPI.isExpired(stack));
         assertEquals(HOUR, ExpireAPI.getTimeLeft(stack));
+        // While the hour has not run out, tryExpireHandItem reports false and leaves the very
+        // same stack in the hand.
+        hold(stack);
+        assertFalse(ExpireAPI.tryExpireHandItem(player, class_1268.field_5808));
+        assertSame(stack, player.method_6047());
+        assertEquals(HOUR, ExpireAPI.getTimeLeft(stack));
         // Dating the stack at the current tick expires it at once, so tryExpireHandItem swaps the
         // held stack for dust of the same count and reports true.
         ExpireAPI.setExpireInTick(stack, ExpireTime.time.getCurrent());
+        assertTrue(ExpireAPI.isExpired(stack));
         hold(stack);
         assertTrue(ExpireAPI.tryExpireHandItem(player, class_1268.field_5808));
         assertEquals("2 expire:expired_dust \"Dust of Bread\"", player.method_6047().toString());
